Asking for help only works when the rest of the command line is sound. If an option that needs a value is followed directly by the help flag, the flag is stored as that value. After an unmatched word that the tool does not keep, help is never read. More generally, a forgotten value silently swallows the next option.

A priority option should win over any mistake, so parsing succeeds. A known flag or a "--" must never count as another option's value. Otherwise a refusal should state its first cause on the error stream, and options after a mistake should still be read.

The priority option exists so that a user who is unsure of the syntax can ask for help without first getting the syntax right. In `parseArgs` that promise holds for one kind of mistake only. The required-option loop is skipped when `priority` is true, but the two other ways to fail return false from inside the argument loop, long before `priority` is computed.

The first cause is how a value is taken. When `takesValue()` is true, the only check is whether another word exists at `i + 1`. If it does, it goes straight to `addValue`, whatever it looks like. A forgotten value is therefore noticed only at the very end of the line. Anywhere else the next flag becomes the value and never gets parsed as a flag.

Take a tool with `-n` (name, takes a value, required) and `-h` (priority, no value), and the arguments `-n -h`. Under the present lines `-n` receives the string "-h", `i` moves past it, and `-h` is never set. `priority` stays false, yet the required check is satisfied because `-n` was set, so the method returns true. The tool could then go on with a name of "-h", which is about the worst reading of a request for help.

With the new lines the word after `-n` is recognised as an added option, so `-n` gets nothing and the mistake is remembered. The loop carries on, `-h` is matched and set, and the method returns true because a priority option was given. Nothing is printed about `-n`, since the user is about to read the help anyway.

The second example has no help in it: `-n -p prof`, where `-p` is a required option that takes a value and unmatched words are kept. Today `-n` becomes "-p", "prof" lands in `unmatched`, and the complaint is that `-p` is missing, although the user typed it. Afterwards `-p` receives "prof", the result is still false, and the error stream says that option `-n` (name) needs a value. That points at the real slip.

For the rule on what may be a value, I considered rejecting everything that begins with a dash. That is too blunt: a negative number or a description starting with a dash is accepted today and should stay accepted. Asking whether the word names an option added to this parser is narrower, and `find` already answers that question. I move the dash test into `find`, so the main loop and the value check share one definition of a flag.

The narrower rule still has a cost. Someone who really wants the value "-h" for `-n` can no longer pass it when `-h` is an added flag. I accept that, because the two meanings cannot be told apart and the forgotten value is far more likely. I could limit the rule to priority flags, but then `-n -p prof` would go on blaming the wrong option. The "--" separator gets the same treatment: the loop skips it wherever it meets it, so it makes little sense as a value.

The second cause is the early return. I could scan for a priority option before the real parse, but that scan would need the same knowledge of which words are values, so the logic would exist twice. It is simpler to remember the first mistake in a local string, finish the loop, and decide afterwards. The order of the decisions is then plain: priority first, then the remembered mistake, then missing required options.

Keeping only the first mistake is deliberate. With an unknown flag followed by its own value and unmatched words not kept, both words are unmatched, but the second complaint is only an echo of the first. Holding the text rather than a boolean also closes a gap: both early returns are silent today, while a missing required option is reported on `err`. The new messages use the same `name + ": "` prefix and print only when the parse is refused. A tool that prints its own error after a false result will now probably show two lines, as it already can for a missing option.

Reading to the end has a visible side effect: options after a mistake now receive their values even when the result is false. Before, only those ahead of the mistake did. I state this in the method comment. When unmatched words are not kept, they still do not enter `unmatched`, so that list stays empty as before. When they are kept, as the base user-manager command line does in order to report the first one itself, collecting them works as it does now.

One caller parses its arguments twice, and any state an option holds from an earlier round is a matter for the option, not for this change. `wasSet()` is consulted exactly as before, so a priority option set in the first round probably still counts in the second. I leave that alone, since a remedy there would depend on how options are meant to be reused.

Tests should pin down the two examples above, including that `-n` is unset after `-n -h` and that the error stream stays empty. Beyond those, `-n` as the last word must give false with a message, and `-x -h` with unmatched words not kept must give true. `-n --` must count as a missing value, while `-n -5` must still store "-5" when no option `-5` exists. A line with two mistakes should name only the first, and a complete line should print nothing and return true.

@@ -9,7 +9,8 @@
 
 /**
  * Parses a tool's command line against the options added to it. Flags not added, and words that
- * follow no option, are kept as unmatched for the tool to report; a "--" is skipped.
+ * follow no option, are kept as unmatched for the tool to report; a "--" is skipped. Neither an
+ * added flag nor a "--" is ever taken as the value of the option before it.
  */
 public class CommandParser {
 
@@ -34,32 +35,36 @@
     }
 
     /**
-     * Returns false when an option lacks its value, when an unmatched flag is found and unmatched
-     * flags are not kept, or when a required option is missing and no priority option (help) was
-     * given.
+     * Returns true whenever a priority option (help) was given, whatever else is wrong with the
+     * line. Otherwise returns false, and tells the first cause on the error stream, when an option
+     * lacks its value, when an unmatched word is found and unmatched words are not kept, or when a
+     * required option is missing. The line is always read to its end, so the options after a
+     * mistake are set as well.
      */
     public boolean parseArgs(String[] args) {
         unmatched.clear();
+        // The first mistake only; it is reported once it is known that no help was asked for.
+        String mistake = null;
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
             if (arg.equals("--")) {
                 continue;
             }
-            CommandLineOption option = arg.startsWith("-") ? find(arg.substring(1)) : null;
+            CommandLineOption option = find(arg);
             if (option == null) {
-                if (!keepUnmatched) {
-                    return false;
+                if (keepUnmatched) {
+                    unmatched.addElement(arg);
+                } else if (mistake == null) {
+                    mistake = "unknown argument " + arg;
                 }
-                unmatched.addElement(arg);
                 continue;
             }
-            if (option.takesValue()) {
-                if (i + 1 >= args.length) {
-                    return false;
-                }
+            if (!option.takesValue()) {
+                option.addValue(null);
+            } else if (isValue(args, i + 1)) {
                 option.addValue(args[++i]);
-            } else {
-                option.addValue(null);
+            } else if (mistake == null) {
+                mistake = "option -" + option.getFlag() + " (" + option.getName() + ") needs a value";
             }
         }
         boolean priority = false;
@@ -67,7 +72,14 @@
             CommandLineOption option = (CommandLineOption) e.nextElement();
             priority |= option.isPriority() && option.wasSet();
         }
-        for (Enumeration e = options.elements(); e.hasMoreElements() && !priority;) {
+        if (priority) {
+            return true;
+        }
+        if (mistake != null) {
+            err.println(name + ": " + mistake);
+            return false;
+        }
+        for (Enumeration e = options.elements(); e.hasMoreElements();) {
             CommandLineOption option = (CommandLineOption) e.nextElement();
             if (!option.isOptional() && !option.wasSet()) {
                 err.println(name + ": missing option -" + option.getFlag() + " (" + option.getName() + ")");
@@ -77,7 +89,17 @@
         return true;
     }
 
-    private CommandLineOption find(String flag) {
+    /** Tells whether there is a word at the index that can be the value of the option before it. */
+    private boolean isValue(String[] args, int index) {
+        return index < args.length && !args[index].equals("--") && find(args[index]) == null;
+    }
+
+    /** Returns the added option that a word of the command line names, or null if it names none. */
+    private CommandLineOption find(String arg) {
+        if (!arg.startsWith("-")) {
+            return null;
+        }
+        String flag = arg.substring(1);
         for (Enumeration e = options.elements(); e.hasMoreElements();) {
             CommandLineOption option = (CommandLineOption) e.nextElement();
             if (option.getFlag().equals(flag)) {
